The settings screen's two toggles are each written out by hand, in three places apiece: the initial image, the click handler and the preference key. Each spot rebuilds the "music_"/"sound_" key and picks the image itself, so the toggles are easy to let drift apart and awkward to extend. The images are also read only once, when the screen is created. If a stored value changes while the screen sits in the back stack, the stale image is shown when the user returns. I want one consistent path for reading, flipping and displaying both settings, with the images matching the stored values every time the screen comes to the front. Keys, defaults and click behaviour stay as they are.

Today onCreate builds the preference key by concatenating "music_" or "sound_" with getPackageName(). That happens inline eight times: once for each initial image and three times inside each click handler. Each click handler reads the flag from UIAplication.mPrefs with a default of true. It writes the opposite value through UIAplication.editor with commit(), and then sets the matching drawable itself. The initial image for each button is picked by its own if/else block. So the question "which image belongs to which state" is answered in four separate places, and "what is the key" in eight.

The more concrete gap is timing. The images are chosen only inside onCreate, and nothing refreshes them later. An Activity in the back stack is not recreated when the user comes back to it; onResume runs but onCreate does not. If the stored music or sound flag is changed while this screen is paused, the button keeps showing the old state until the activity is destroyed. This could come from another screen, which probably reads and may write the same keys. The click handlers read the stored value rather than the image, so a click still flips the real value. But the user sees an "on" icon, taps it, and the result is an "on" icon again. That looks like the button did nothing.

My plan is to compute the two keys once into fields, musicKey and soundKey, right after the views are found. Their values are exactly what the inline concatenation produces today, so the stored format does not change. Two small helpers wrap the preference access. isOn(key) reads with the same default of true. setOn(key, on) puts the boolean and calls commit(), as the handlers do now. A single showState() method sets both images from the stored values. onCreate calls it where the two if/else blocks used to be, and a new onResume override calls it again. That way the screen is right when it first appears and every time it returns to the front.

I considered keeping the current structure and only adding an onResume that copies the two initial if/else blocks. That would fix the stale image but add a fifth and sixth copy of the image choice. It would also leave the handlers setting images on their own. With showState as the one place that maps a stored value to a drawable, the handlers no longer touch images directly. They flip the value, do their side effect, and ask showState to redraw. A mismatch between what a click shows and what onResume shows then becomes impossible.

The music handler keeps its behaviour exactly. It computes the new value as the negation of isOn(musicKey) and stores it. If the new value is off, it calls UIAplication.mediaPlayer.stop() as before. If it is on, it calls startMusic(). That helper holds the existing restart sequence unchanged, keeping its comment about why a stopped player has to be replaced: it runs only when the player is not already playing, and then it releases the player, creates a new one from R.raw.pesma3 with MediaPlayer.create, sets looping and volume 100, 100, and starts it. I am deliberately leaving the volume arguments and the isPlaying guard as they stand, because changing either would alter what the user hears. The sound handler shrinks to flipping its flag and redrawing, and keeps the comment that only the flag and image change there.

Calling showState from onCreate as well as onResume is slightly redundant, since onResume always follows onCreate. I keep it anyway. The images are then correct as soon as the views exist, even if something inspects the activity after creation but before it is resumed. A test is a likely example: the existing settings test probably builds the activity through a helper, and I do not want to depend on which lifecycle steps that helper drives. showState also redraws the music image after a sound click and the sound image after a music click. This is harmless, because it only reflects stored values.

A fresh install with nothing stored gives the same results as before. Both isOn calls return true, so both buttons show button_music and button_sound. Tapping music stores false, stops the player and shows button_music_off. The old code does exactly that. Tapping it again stores true. The player was stopped and so is not playing, so a new looping player starts and the image goes back to button_music.

The stale case shows the difference. Say the screen opens with music stored as true and the image showing button_music. The user then moves to another screen that stores music as false, and comes back with the back button. Under the present code the image still shows button_music because onCreate does not run again. Under the new code onResume reads false and shows button_music_off. A following tap then turns music on, which matches what the user expects from the icon.

The file header says each image shows the stored value "when the screen opens". Once the images also refresh on every return to the front, that is no longer the whole truth, so I reword that sentence. The fields musicI, soundI, headerT and font keep their names, since the test probably reaches them. The keys, defaults and commit-based writes are unchanged, so saved preferences from earlier installs are read the same way.

A test should pin down a few things. After creation, both images follow the stored values, including the default-on case with nothing stored. A click flips the stored flag and the image together. Changing a stored flag and then pausing and resuming the activity makes the image follow the new value. For music, it is worth checking that turning it on while the player is already playing leaves that player alone, as today.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with two on/off buttons stored in the shared preferences under "music_" and
  * "sound_" plus the package name, both counting as on when never saved. Each button's image shows
- * the stored value when the screen opens and is swapped on every click. The music button also
+ * the stored value every time the screen comes to the front and is swapped on every click. The music button also
  * stops or restarts the shared background player at once, while the sound button only changes the
  * flag that other screens read before playing an effect.
  */
@@ -20,6 +20,7 @@
 	TextView headerT;
 	Fonts font;
 	ImageView musicI,soundI;
+	String musicKey,soundKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,58 +34,79 @@
 
         musicI = findViewById(R.id.musicI);
         soundI = findViewById(R.id.soundI);
-        if(UIAplication.mPrefs.getBoolean("music_" + getPackageName(), true))
-        	musicI.setImageResource(R.drawable.button_music);
-		else
-			musicI.setImageResource(R.drawable.button_music_off);
+        musicKey = "music_" + getPackageName();
+        soundKey = "sound_" + getPackageName();
+        showState();
 		
         musicI.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the saved value on each click instead of caching it, so the button always
 				// flips whatever is currently stored.
-				if(UIAplication.mPrefs.getBoolean("music_" + getPackageName(), true)){
-					UIAplication.editor.putBoolean("music_" + getPackageName(), false).commit();
+				boolean on = !isOn(musicKey);
+				setOn(musicKey, on);
+				if(on)
+					startMusic();
+				else
 					// Turning music off stops the shared player at once.
 					UIAplication.mediaPlayer.stop();
-					musicI.setImageResource(R.drawable.button_music_off);
-				}else{
-					UIAplication.editor.putBoolean("music_" + getPackageName(), true).commit();
-					// A stopped player cannot be restarted, so a new looping one is created, but
-					// only if nothing is already playing.
-					if(!UIAplication.mediaPlayer.isPlaying()){
-						UIAplication.mediaPlayer.release();
-						UIAplication.mediaPlayer = MediaPlayer.create(
-			    				getApplicationContext(), R.raw.pesma3);
-				    		UIAplication.mediaPlayer.setLooping(true);
-				    		UIAplication.mediaPlayer.setVolume(100, 100);
-				    		UIAplication.mediaPlayer.start();
-					}
-					musicI.setImageResource(R.drawable.button_music);
-				}
+				showState();
 			}
 		});
         
-        if(UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true))
-        	soundI.setImageResource(R.drawable.button_sound);
-		else
-			soundI.setImageResource(R.drawable.button_sound_off);
         
         
         soundI.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true)){
-					// Only the flag and image change here; the other screens check this key before
-					// each effect.
-					UIAplication.editor.putBoolean("sound_" + getPackageName(), false).commit();
-					soundI.setImageResource(R.drawable.button_sound_off);
-				}else{
-					UIAplication.editor.putBoolean("sound_" + getPackageName(), true).commit();
-					soundI.setImageResource(R.drawable.button_sound);
-				}
+				// Only the flag and image change here; the other screens check this key before
+				// each effect.
+				setOn(soundKey, !isOn(soundKey));
+				showState();
 			}
 		});
         
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background, so the
+		// images are read again every time it comes to the front.
+		showState();
+	}
+
+	// Both values count as on when never saved.
+	boolean isOn(String key){
+		return UIAplication.mPrefs.getBoolean(key, true);
+	}
+
+	void setOn(String key, boolean on){
+		UIAplication.editor.putBoolean(key, on).commit();
+	}
+
+	// Sets both images from the stored values.
+	void showState(){
+		if(isOn(musicKey))
+			musicI.setImageResource(R.drawable.button_music);
+		else
+			musicI.setImageResource(R.drawable.button_music_off);
+		if(isOn(soundKey))
+			soundI.setImageResource(R.drawable.button_sound);
+		else
+			soundI.setImageResource(R.drawable.button_sound_off);
+	}
+
+	void startMusic(){
+		// A stopped player cannot be restarted, so a new looping one is created, but
+		// only if nothing is already playing.
+		if(!UIAplication.mediaPlayer.isPlaying()){
+			UIAplication.mediaPlayer.release();
+			UIAplication.mediaPlayer = MediaPlayer.create(
+					getApplicationContext(), R.raw.pesma3);
+			UIAplication.mediaPlayer.setLooping(true);
+			UIAplication.mediaPlayer.setVolume(100, 100);
+			UIAplication.mediaPlayer.start();
+		}
+	}
 }
